The image viewer test trusts the toast and a stored flag more than it checks what the user ends up with. A second save could quietly rewrite the saved copy and the test would still pass, because the source never changes between the two clicks. Dismissing the tip is checked only in preferences, not on screen, and nothing checks that the tip stays away when the viewer is opened again. The test should prove that an existing copy is left untouched, from the same screen and from a new one, and that a dismissed tip stays hidden.

Today the image viewer test writes four bytes into cat.png in the app cache and opens lookimageactivity on that path. It clicks lookimage_download, checks that the copy under icesnow/looksave has length 4 and reads the first toast. It clicks again and expects the "图片已存在" toast. Last, it clicks lookimage_tip_button and checks that lookimage_tip is false in the main1 preferences. The comment says the second click "finds the copy already there and only toasts", but the test does not hold the app to "only".

The gap is that the source file is the same four bytes, {1, 2, 3, 4}, at both clicks. If the second click wrote the copy again and then showed the "exists" toast, the copy would still be four identical bytes and every assertion would pass. An accidental overwrite of a user's saved image is exactly what the "exists" path is meant to prevent, and the present test cannot detect one. The tip has a similar gap. A stored false says nothing about whether lookimage_relative_tip actually disappears, or whether a later visit reads the flag at all. The file's header promises checks of "what a user would see", so the overlay itself should be asserted.

For the overwrite I change the source between the two clicks. Before the second click, cat.png gets six bytes, {9, 9, 9, 9, 9, 9}. After the click, the copy must still read back as exactly {1, 2, 3, 4}. Under the present lines a rewriting implementation would leave the copy at the same four bytes, {1, 2, 3, 4}, and nothing would notice. Under the new lines assertArrayEquals fails with the two arrays side by side. When the app behaves correctly, the copy stays {1, 2, 3, 4} and the toast text is unchanged. Comparing content instead of only length also catches a rewrite that happens to keep the length. That needs the static import of assertArrayEquals, the only new import.

I considered comparing lastModified before and after the click, but two writes within the same clock tick can share a timestamp. I also considered listing the looksave folder and counting the files, but the app may reasonably keep other files there. Changing the source is deterministic and relies only on what the test controls.

For the tip, I assert after the dismiss click that lookimage_relative_tip is no longer VISIBLE. I test for "not visible" instead of GONE because the dismissal could hide the overlay either way, and the user sees the same thing. Then I build a second lookimageactivity from the same intent. Its tip must not be visible from the start, which shows that the screen probably reads lookimage_tip when it is created and does not just hide the view on the current screen. Its reload control must still be GONE, because the path is still local.

The reopened screen also gives a second check of the overwrite rule from a fresh activity. Clicking its download button must produce the same "图片已存在" toast, and the copy must still be {1, 2, 3, 4}, even though the source is now six bytes. That rules out an "already saved" boolean kept only inside the first activity, because a fresh screen could only pass by checking the file on disk. Both activities share the application's preferences and external storage within the one test, so the flag and the copy carry over as expected.

The toastText helper stays untouched. Other test classes call it for their own toasts, and its behaviour must not move. The two toasts read in the new part are the latest ones after each click, and the looper is idled inside the helper as before. The swipe helper and the other tests are unrelated and stay as they are.

The first, second and last comments in the test still describe the code, so they stay. I add short comments where the new checks go, so a reader knows why the source is rewritten and why a second screen is opened. The header's summary of the image viewer checks grows to mention that an existing copy is never overwritten and that a dismissed tip stays hidden, so it keeps matching what the file tests.

@@ -1,13 +1,16 @@
 /*
  * Drives several screens under Robolectric and checks what a user would see: the skin picker's
- * stored choice and its effect on another screen's bar, the image viewer's copy-to-storage and
- * tip, the page-source screen reading from a local HTTP server, swipe-to-close, the image loader's
+ * stored choice and its effect on another screen's bar, the image viewer's copy-to-storage, which
+ * leaves an existing copy untouched, and its tip, which stays hidden once dismissed, even on a
+ * newly opened viewer, the page-source screen reading from a local HTTP server, swipe-to-close,
+ * the image loader's
  * disk cache limit and the crash handler. Each test builds its own activities. The swipe and
  * toastText helpers are shared, and JokeListTest and JokeMenuTest also call toastText. Results
  * that arrive off the main thread are polled with Backend.await instead of being read at once.
  */
 package com.zallenix.icesnow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -90,12 +93,31 @@
         File copy = new File(Environment.getExternalStorageDirectory(), "icesnow/looksave/cat.png");
         assertEquals(4, copy.length());
         assertEquals("图片已保存到:/手机内存/icesnow/looksave/文件夹内", toastText());
+        // The source now holds six other bytes. Had the second click written the copy again, the
+        // copy would read back as those bytes, so its staying {1, 2, 3, 4} shows that the existing
+        // file was left alone and that the toast is not the only thing that happened.
+        Files.write(src.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
         look.findViewById(R.id.lookimage_download).performClick();
         assertEquals("图片已存在，/手机内存/icesnow/looksave/文件夹内", toastText());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
 
         // Dismissing the tip writes false to lookimage_tip in the main1 preferences.
         look.findViewById(R.id.lookimage_tip_button).performClick();
         assertFalse(look.getSharedPreferences("main1", 0).getBoolean("lookimage_tip", true));
+        // The stored flag alone does not show that the user stops seeing the tip, so the overlay on
+        // this screen must no longer be visible either.
+        assertTrue(look.findViewById(R.id.lookimage_relative_tip).getVisibility() != View.VISIBLE);
+
+        // A viewer opened again on the same file reads the stored false, so the tip is hidden from
+        // the start, and the reload control stays hidden because the path is still local.
+        lookimageactivity again = Robolectric.buildActivity(lookimageactivity.class, intent).setup().get();
+        assertTrue(again.findViewById(R.id.lookimage_relative_tip).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.lookimage_reload).getVisibility());
+        // The new screen also finds the copy on disk and keeps it, although the source now holds
+        // six bytes.
+        again.findViewById(R.id.lookimage_download).performClick();
+        assertEquals("图片已存在，/手机内存/icesnow/looksave/文件夹内", toastText());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
